On the address list screen, any failed load replaces the screen with the error status, even when a pull-to-refresh fails over a list that loaded fine and could still be used. An address change that arrives during a running load starts a second one, and whichever answer comes last wins, so outdated addresses can end up on screen. A failed refresh should keep still-valid content and show only the error message. After an address change, only a load started after that change may fill the screen or announce that no address exists; if it fails, the error status should appear.

I start with onError. It calls super.onError, ends the refresh, dismisses the loading dialog, then always calls switchErrorStatus and shows the message as a toast. It does not consider whether the screen already has good content. A failed first load and a failed pull-to-refresh over a complete list therefore end the same way, in the error status.

For a first load that is right, because there is nothing else to show. For a pull-to-refresh it is a loss. The user had addresses to pick from, asked for a newer copy, and ends up with neither. The old rows are probably still in the adapter, because onError does not touch it, so the screen gives up something it still holds.

The simplest remedy would be to check whether the adapter has rows and stay on the content if it does. I reject that for two reasons. An empty account is also a valid loaded state with its own layout, and a row count cannot tell it from a screen that never loaded. More importantly, rows can be present and still be wrong.

That second case comes from onEvent. An event with refreshList set means, as I read it, that an address was added, edited or removed elsewhere. If the reload that follows fails, falling back to the old rows could let the user choose an address that no longer exists or has since changed. The error status with its retry is the better result there. The deciding question is whether the content still matches what the screen knows, not whether content exists.

So I keep one flag for that, mContentUsable. It starts as false, becomes true when getAddressListSuc has shown either the list or the empty layout, and becomes false when a refreshList event arrives. onError then chooses between switchContentStatus and switchErrorStatus by that flag. The toast stays in both cases, so a failed refresh that no address change has overtaken is never silent.

The flag alone is not reliable while loads can overlap, and at present they can. loadData simply calls mPresenter?.getAddressList(), and onEvent calls loadData whether or not another request is running. Suppose a refresh is running when the event arrives. The answer to the older request could come back, fill the screen with data from before the change and set mContentUsable to true. If the newer request then failed, the screen would treat outdated rows as a good fallback.

I therefore allow one load at a time. mLoadInFlight is true from the request until getAddressListSuc or onError answers it. If a refreshList event comes in during that time, mReloadPending records that the running answer may predate the change. finishLoad, called at the start of both callbacks, clears the running state and, if a reload is pending, starts it and tells the callback to stop there. Numbering the requests would be an alternative, but the callbacks receive only the list or the message, so a number would have to travel through the presenter and the view interface.

Two examples show the difference. Take a screen showing addresses A and B, where a pull-to-refresh ends in onError("timeout"). Under the present lines the screen goes to the error status and the toast says "timeout". Under the new lines mContentUsable is true, so the content status stays, A and B remain on screen, and the toast still says "timeout".

For the second example, A and B are showing, a refresh is running, and an event with refreshList true arrives because C was added. At present two requests run. If the newer one answers first with A, B and C and the older one answers afterwards with A and B, the screen ends up without C. With the new lines the event sets mReloadPending instead of starting a request, the answer with A and B is dropped, one more load starts, and its answer with A, B and C is the one shown.

Dropping an answer has a consequence for subscribers. The comment on getAddressListSuc says that an empty result also posts an event with a null item, so that others learn that no address exists. If that empty result was requested before an address was added, the announcement may be false. The finishLoad check therefore sits ahead of the empty branch, so an overtaken answer changes no views and posts nothing. The load that replaces it makes the announcement if the list really is empty.

An overtaken failure is treated the same way. super.onError still runs, as it does today, but the screen moves on to the pending reload instead of showing the error status and toast for a request whose answer no longer matters. I do not know whether the base implementation changes the status itself, so finishLoad calls switchLoadingStatus again before it starts the replacement load. The refresh indicator and any loading dialog stay up until the final answer arrives, which is accurate, since the screen is still loading.

The order inside loadData matters. The presenter may answer immediately, for instance when there is no network, so mLoadInFlight has to be set before getAddressList is called; otherwise the callback would clear it first and it would then stay true. The presenter is also read before the flag is set, so a missing presenter cannot leave the screen believing that a load is running. The design relies on every request ending in one of the two callbacks. That still has to be checked in the presenter, though the refresh indicator already depends on the same thing.

A pull-to-refresh during a running load no longer sends a request of its own. The running load's answer calls endRefresh, so the indicator still stops. For callers nothing changes in how the screen is opened: PLOrderConfirmActivity uses PLAddressListActivity.start(this), and the address test opens the activity with a plain Intent. Neither has to pass anything new, because all three flags are private and begin as false.

Tests should pin down the transitions rather than the flags. A failure before any success gives the error status. A failure after a successful list, and one after a successful empty result, keep the content. A failure after a refreshList event gives the error status even though rows were loaded earlier. An event during a running load leads to exactly one further request, and the overtaken answer neither changes the list nor posts the null item. A case where the presenter answers synchronously is also worth having, since it guards the order inside loadData.

@@ -4,6 +4,10 @@
  * to the empty layout. Picking a row posts a PLAddressActionEvent carrying that item and closes
  * the screen. The same event type comes back in through onEvent, and only events with refreshList
  * set trigger a reload. This split keeps the events this screen posts itself from reloading it.
+ *
+ * One load runs at a time. An address change that arrives during a load makes that load's answer
+ * outdated, so the answer is dropped and a new load follows it. A failed load leaves the content
+ * on screen as long as no address change has made it outdated; otherwise the error status shows.
  */
 package com.lanletro.pointsmall.ui.activity
 
@@ -48,6 +52,16 @@
     private lateinit var tvPLToAddAddress: TextView
 
     private var mAdapter: PLAddressAdapter? = null
+
+    // True from the request until getAddressListSuc or onError answers it.
+    private var mLoadInFlight = false
+
+    // True when an address change arrived during a load, whose answer may predate that change.
+    private var mReloadPending = false
+
+    // True while the loaded content, be it the list or the empty layout, is not known to be
+    // outdated. Only then may a failed load fall back to it.
+    private var mContentUsable = false
 
     override fun attachLayoutRes(): Int = R.layout.activity_pl_address_list
 
@@ -102,12 +116,55 @@
         }
     }
 
+    /**
+     * Leaves the current content on screen while loading. If a load is already running, its
+     * answer ends this refresh as well.
+     */
     override fun onRefreshBegin(frame: PtrFrameLayout?) {
         loadData()
     }
 
+    /**
+     * Starts a load unless one is already running. The flag is set before the call because the
+     * presenter may answer at once.
+     */
     private fun loadData() {
-        mPresenter?.getAddressList()
+        if (mLoadInFlight) {
+            return
+        }
+        val presenter = mPresenter ?: return
+        mLoadInFlight = true
+        presenter.getAddressList()
+    }
+
+    /**
+     * Reloads after an address change. The loaded content is outdated from here on, so it is no
+     * longer a fallback for a failed load. A running load has to be answered first; finishLoad
+     * then starts the new one.
+     */
+    private fun reloadAfterChange() {
+        mContentUsable = false
+        switchLoadingStatus()
+        if (mLoadInFlight) {
+            mReloadPending = true
+        } else {
+            loadData()
+        }
+    }
+
+    /**
+     * Marks the running load as answered. Returns true when an address change has overtaken that
+     * answer; the replacement load is then already started and the caller must drop the answer.
+     */
+    private fun finishLoad(): Boolean {
+        mLoadInFlight = false
+        if (!mReloadPending) {
+            return false
+        }
+        mReloadPending = false
+        switchLoadingStatus()
+        loadData()
+        return true
     }
 
     override fun retryOnLoadFailed() {
@@ -119,8 +176,14 @@
      * A null or empty result shows the empty layout and posts an event with a null item and
      * refreshList false, so subscribers learn that no address exists without causing a reload
      * here.
+     *
+     * An answer overtaken by an address change is dropped before any of this, so it neither
+     * changes the views nor tells subscribers that no address exists.
      */
     override fun getAddressListSuc(giftAddressList: List<AddressItemData>?) {
+        if (finishLoad()) {
+            return
+        }
         if (null == giftAddressList || giftAddressList.isEmpty()) {
             rlPLAddressListLayout.visibility = View.GONE
             rlPLAddressEmptyLayout.visibility = View.VISIBLE
@@ -130,6 +193,8 @@
             rlPLAddressEmptyLayout.visibility = View.GONE
             mAdapter?.replaceData(giftAddressList)
         }
+        // The empty layout is as valid a fallback for a later failed refresh as the list is.
+        mContentUsable = true
         // The refresh, the dialog and the content status are all reset on both branches; the empty
         // case uses its own layout inside the content rather than the empty status.
         endRefresh()
@@ -137,11 +202,23 @@
         switchContentStatus()
     }
 
+    /**
+     * Falls back to the loaded content while it is still usable, so a failed refresh doesn't take
+     * the addresses away. Without such content the error status shows. The message appears in
+     * both cases, but not for a load that an address change has overtaken.
+     */
     override fun onError(errMsg: String) {
         super.onError(errMsg)
+        if (finishLoad()) {
+            return
+        }
         endRefresh()
         dismissLoadingDialog()
-        switchErrorStatus()
+        if (mContentUsable) {
+            switchContentStatus()
+        } else {
+            switchErrorStatus()
+        }
         ToastUtils.showShort(errMsg)
     }
 
@@ -152,8 +229,7 @@
     @Subscribe
     fun onEvent(event: PLAddressActionEvent) {
         if (event.refreshList) {
-            switchLoadingStatus()
-            loadData()
+            reloadAfterChange()
         }
     }
 
